Changing the avatar on the settings screen only works when nothing interrupts it. If the system recreates the screen while the camera or the crop step is open, the chosen picture is forgotten and the result is lost. If the upload fails, the header still shows the new picture although it was never saved, so the user believes the change went through. A picked image should survive recreation of the screen, and after a failed upload the header should return to the avatar that is actually stored. Messages and the successful path should stay as they are.

The avatar change on this screen spans several activity results, and two fields carry it from one step to the next. mCameraUri is set when the camera is launched and read back when the camera result arrives. mCropUri is set when the crop is launched and is the image previewed and uploaded on the crop result. Both are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super and registering on EventBus.

That is the first weakness. While a camera or crop app is in front, this activity is in the background, which is exactly when Android is likely to reclaim it. Camera apps use a lot of memory and often run in a fixed orientation, so recreation here is an ordinary event. The new instance receives the result, but its two fields are null because nothing stored them.

Take a crop in progress with mCropUri equal to content://media/external/images/42. Under the present lines, if the activity is recreated before the crop returns, the new instance has mCropUri null. The check mCropUri != null fails, so there is no preview, no upload and no message. With the values saved and restored, the same result finds content://media/external/images/42 again and the preview and upload go ahead as usual. For the camera step the present loss leaves the crop without its source photo; once restored, the crop receives the URI the camera was given.

The second weakness is at the end of the flow. On the crop result the header is loaded from mCropUri at once, and then updateAvatar is called. The preview is optimistic, which is pleasant, but nothing takes it back. showNotNetMsg and showErrorMsg only raise a toast. After a failure the user reads the error and still sees the new face in the header, and the next time the screen opens the stored avatar is back with no explanation.

For the first part I want onSaveInstanceState with two keys and a read in onCreate. Uri is Parcelable, so the Bundle carries it without conversion, and a null value goes in and comes out as null, which matches a screen where no avatar change is running. Reading the values after super.onCreate is early enough, because the platform delivers activity results only after onCreate has returned. Static fields would survive a rotation but not a killed process, so they do not solve the case that matters most.

For the second part the simplest idea is to reload the stored avatar on every error message. I do not want that, because showErrorMsg and showNotNetMsg are general callbacks and other actions on this screen can probably use them too. The header should react only when an avatar upload is outstanding, so the activity has to remember that it started one.

A boolean is not quite enough for that. The upload runs in the background, and nothing in the crop branch stops the user from choosing a second picture before the first has finished. Suppose picture A is uploading and the user picks B. If A succeeds and clears a boolean, a later failure of B goes unnoticed and B stays in the header. If A fails while B is still running, an immediate rollback removes B's preview, and B's success then leaves the old picture showing.

So I count uploads in flight and remember whether any of them failed. Only when the count reaches zero does the header change, and only if there was a failure. With A succeeding and B failing, the count goes from 2 to 1 to 0, the failure is remembered, and the header loads the stored avatar, which should by then be A. With A failing and B succeeding, the stored avatar is loaded as well and should be B. With one successful upload the count goes from 1 to 0, no failure is recorded, and the preview stays without a reload.

The order around updateAvatar matters. With no network the presenter may well call showNotNetMsg before updateAvatar returns. If the count were raised afterwards, that failure would find it at zero and be ignored, and the count would then stay at 1 with nothing left to lower it. Raising it first makes an immediate failure and a late one behave alike. In the immediate case the stored avatar is requested for the same ImageView straight after the preview, and Glide drops the earlier request for that view.

The rollback must also not create a new crash. Glide refuses to start a load for a destroyed activity, and an upload can outlive this screen. Setting the count to zero in onDestroy makes any later callback return before it touches Glide. There is a smaller window between finish and onDestroy, and leaving through logout probably clears the stored user first, so the rollback is skipped while isFinishing is true. Nobody is looking at the header at that point anyway.

I deliberately leave the count out of the saved state. An upload started by the old instance presumably reports back to that instance's presenter, so a new instance that restored a count of 1 would wait for an answer that never comes. A screen recreated during an upload shows the stored avatar from initData, as it does now. Restoring the URIs does not start a second upload either, since only a crop result leads to updateAvatar.

The header loading now needs two entry points: the stored avatar, used by initData and by the rollback, and the local preview. I put each into a small private method. The stored variant keeps the default_avatar placeholder and error image along with the circle transformation, and the preview keeps its centerCrop and the same transformation, so both pictures look the way they do today. The toast texts remain the same and are still shown first.

Two assumptions about the presenter still have to be checked: that it updates the stored user on a successful upload, and that it reports every failed upload through one of the two message callbacks, exactly once. The error callback carries no hint of its origin, so a failure of some other action during an upload would be counted as that upload's. I accept that, because telling them apart would mean changing the ISettingView contract for a rare overlap.

Tests should pin down the recreation case first: save the state with a crop URI set, build a new instance from that Bundle, deliver an OK crop result and expect updateAvatar with the same URI, then do the matching check for the camera URI. For the upload, one failure should bring back the stored avatar, one success should leave the preview, and an error message with no upload running should leave the header alone. Overlapping uploads in both orders and a failure arriving after onDestroy complete the set.

@@ -48,6 +48,11 @@
     private static final int REQUEST_CODE_OPEN_CAMERA = 1;
     private static final int REQUEST_CODE_OPEN_GALLERY = 2;
     private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Keys under which the URIs of a running avatar change are kept in the instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     @Bind(R.id.aty_setting_tv_nick)
     TextView mTvNick;
     @Bind(R.id.aty_setting_img_header)
@@ -61,14 +66,25 @@
     private SettingPresenter mSettingPresenter;
     /**
      * Set when the camera is launched and read back when the camera result arrives, to hand the
-     * photo to the crop step.
+     * photo to the crop step. Kept in the instance state, because the activity may be recreated
+     * while the camera is in front.
      */
     private Uri mCameraUri;
     /**
      * Set when the crop is launched; on the crop result this is the image that is previewed and
-     * uploaded.
+     * uploaded. Kept in the instance state for the same reason as mCameraUri.
      */
     private Uri mCropUri;
+    /**
+     * Number of avatar uploads started by this instance that have not reported a result yet. Not
+     * kept in the instance state, because the results go to the instance that started them.
+     */
+    private int mUploadsInFlight;
+    /**
+     * Set when one of the uploads in flight has failed, so the header has to go back to the stored
+     * avatar once all of them are done.
+     */
+    private boolean mUploadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -96,12 +112,7 @@
         // call.
         User user = AccountHelper.getUser(XmjApplication.getInstance());
         mTvNick.setText(user.getName());
-        Glide.with(this)
-                .load(user.getAvatar())
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(mImgHeader);
+        showStoredAvatar(user);
 
         mSettingPresenter = new SettingPresenter();
         mSettingPresenter.attach(this);
@@ -115,6 +126,9 @@
         // Pairs with the register call in onCreate; without it EventBus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An upload may still report back after this point; Glide must not start a load for a
+        // destroyed activity, so its result no longer counts.
+        mUploadsInFlight = 0;
     }
 
     @OnClick({
@@ -152,11 +166,13 @@
     @Override
     public void showNotNetMsg() {
         ToastUtil.showShort(this, R.string.not_net_work);
+        onAvatarUploadFinished(false);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.showShort(this, errorMsg);
+        onAvatarUploadFinished(false);
     }
 
     @Subscribe
@@ -173,6 +189,20 @@
         // Registered here rather than in initData so the subscription covers the whole life of the
         // activity and matches the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Activity results are delivered after onCreate, so a camera or crop result that arrives
+        // at a recreated activity finds its URI again.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no avatar change has been started, and are restored as null then.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
     }
 
     @Override
@@ -198,11 +228,10 @@
                     // The cropped image is shown at once as a round avatar while the presenter
                     // uploads it in the background.
                     if (mCropUri != null) {
-                        Glide.with(this)
-                                .load(mCropUri)
-                                .centerCrop()
-                                .bitmapTransform(new CropCircleTransformation(this))
-                                .into(mImgHeader);
+                        showAvatarPreview(mCropUri);
+                        // Counted before the call, because a failure such as a missing network may
+                        // be reported before updateAvatar returns.
+                        mUploadsInFlight++;
                         mSettingPresenter.updateAvatar(mCropUri);
                     }
 
@@ -214,6 +243,55 @@
     @Override
     public void updateAvatarSuccess() {
         ToastUtil.showShort(this, "修改成功");
+        onAvatarUploadFinished(true);
+    }
+
+    /**
+     * Takes the result of one avatar upload. When the last upload in flight is done and any of
+     * them failed, the preview may show a picture that was never saved, so the header goes back to
+     * the stored avatar.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        // Without an upload in flight the message belongs to another action, or the activity is
+        // already destroyed.
+        if (mUploadsInFlight == 0) {
+            return;
+        }
+        mUploadsInFlight--;
+        if (!success) {
+            mUploadFailed = true;
+        }
+        if (mUploadsInFlight == 0 && mUploadFailed) {
+            mUploadFailed = false;
+            // A finishing screen needs no header any more, and after a logout there is no stored
+            // user to read.
+            if (!isFinishing()) {
+                showStoredAvatar(AccountHelper.getUser(XmjApplication.getInstance()));
+            }
+        }
+    }
+
+    /**
+     * Loads the saved avatar of the given user into the round header image.
+     */
+    private void showStoredAvatar(User user) {
+        Glide.with(this)
+                .load(user.getAvatar())
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(mImgHeader);
+    }
+
+    /**
+     * Loads a freshly cropped local image into the round header image, before it is saved.
+     */
+    private void showAvatarPreview(Uri avatarUri) {
+        Glide.with(this)
+                .load(avatarUri)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(mImgHeader);
     }
 
     @Override
